The idle countdown that keeps the screen on and then opens the power-saving screen can start again after the activity has been paused, because any user interaction restarts it, even in the paused state. The screen is then held on for a paused activity, and the power-saving screen can appear over whatever the user has moved to. Interactions that reach a paused activity should leave both alone until it resumes.

The countdown is meant to live between onResume and onPause. onResume calls keepScreenOnAwhile, which according to the header comment posts the delayed message, and onPause calls resetScreenOn, which clears the keep-screen-on flag and cancels that message. The weak spot is onUserInteraction: it calls keepScreenOnAwhile unconditionally. Nothing in it asks whether the activity is still resumed, so an interaction delivered after onPause undoes the cleanup that onPause has just done.

A paused activity can still be visible and receive input. The clearest case is split screen on Android versions where only one activity is resumed at a time: a touch on the paused window can be dispatched before the system resumes it. A key or touch event that is already queued when the pause happens is another possible route. Take screenOffDelayTime as 30000 ms and an interaction that arrives 5 seconds after onPause. Under the present lines the flag is set again and the message is due 35 seconds after the pause. If no onResume or onDestroy comes first, the power-saving screen opens from an activity the user has left. With the guard, the same interaction does nothing, and no countdown is pending until onResume. An interaction 5 seconds after onResume behaves as it does now: the countdown restarts and runs its full 30000 ms from that point.

I record the state in a private boolean, isCountdownAllowed, which onResume sets to true and onPause sets to false. Asking the handler whether a message is pending would avoid the field, but it would give the wrong answer once the timeout has fired while the activity is still resumed. If the power-saving screen failed to open then, later interactions could no longer restart the countdown. Checking the state only when the message fires is not enough either, because the keep-screen-on flag would already have been set on the paused window. The check therefore belongs in onUserInteraction, before keepScreenOnAwhile runs.

The field starts as false, so an interaction before the first onResume is ignored as well. That loses nothing, since onResume starts a full countdown itself. The same holds when a touch on a paused window causes it to resume: the touch is ignored, and the onResume that follows starts the timer. super.onUserInteraction() is still called in every case, so the parent class keeps receiving the callback. The platform can also call onUserInteraction just before onPause when the user leaves. That call still restarts the countdown, and onPause then cancels it as it does today. The header comment says that each user interaction restarts the countdown, which will no longer be true, so I correct it too.

A test should pause the activity, call onUserInteraction, and check that the window does not carry FLAG_KEEP_SCREEN_ON and that no navigation happens after the delay has passed. A second test should resume the activity, interact part of the way through the delay, and check that the timeout is measured from that interaction. A third should pause and resume, then confirm that interactions restart the countdown again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen on while the activity is in use; after a configurable idle period it clears
- * that flag and opens the power-saving screen. onResume and each user interaction restart the
- * countdown by posting a delayed message. onPause clears the flag and cancels the pending message,
- * and onDestroy drops all messages. The delay is read once in onCreate, which runs before onResume
- * posts the first message.
+ * that flag and opens the power-saving screen. onResume and each user interaction between onResume
+ * and onPause restart the countdown by posting a delayed message. onPause clears the flag and
+ * cancels the pending message, and interactions that arrive after it are ignored until the next
+ * onResume. onDestroy drops all messages. The delay is read once in onCreate, which runs before
+ * onResume posts the first message.
  */
 package com.huawei.scanner.hivisioncommon.activity
 
@@ -38,6 +39,11 @@
      * Idle timeout in milliseconds; it stays 0 until onCreate sets it.
      */
     private var screenOffDelayTime : Long = 0
+    /**
+     * True only between onResume and onPause. Outside that span a user interaction must not set the
+     * keep-screen-on flag or start the countdown, because no onPause would follow to undo it.
+     */
+    private var isCountdownAllowed = false
     /**
      * The no-argument Handler binds to the creating thread's looper, so the timeout runs on the UI
      * thread.
@@ -95,16 +101,21 @@
 
     override fun onPause() {
         super.onPause()
+        isCountdownAllowed = false
         resetScreenOn()
     }
 
     override fun onResume() {
         super.onResume()
+        isCountdownAllowed = true
         keepScreenOnAwhile()
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        keepScreenOnAwhile()
+        // A paused activity can still receive input, for example in split screen.
+        if (isCountdownAllowed) {
+            keepScreenOnAwhile()
+        }
     }
 }
